Binding a notification row repeats date-handling setup and day-gap work every time, even when the same row view is reused while scrolling. Make repeated binds of a row with an end time cheaper, so long lists scroll smoothly, with every expiry label unchanged.

Whenever a notification has an endTime, the present code constructs a new SimpleDateFormat, uses it for one parse and drops it. Construction compiles the pattern and sets up a calendar, number format and date symbols for the locale, which is heavy next to parsing one short string. The rows are created by a RecyclerView adapter, so the same view is probably bound many times in a scroll, and each bind pays again for an object whose pattern never varies. The branch for gaps of 2 to 5 days also calls daysBetween a second time, although dayDifference already holds that value, as the comment there admits.

I keep one formatter per row view, created on first use. A single formatter shared by all rows would save more, but SimpleDateFormat is mutable and not thread safe, and it fixes its locale when built, so a process-wide one could outlive a language change. A per-row one lives only as long as its view. Creating it lazily means a row that only ever shows notifications without an endTime never builds one. Views are bound on the main thread, so the lazy value needs no locking.

Reuse must not leak state between parses. The pattern ends in Z, so each text has to carry its own offset. Parsing "2024-05-20T10:00:00+0000" and then "2024-05-20T10:00:00+0200" on one row gives 10:00 UTC and then 08:00 UTC, the same instants two fresh formatters give. Text that does not fit the pattern still throws ParseException, and the formatter remains usable for the next bind. With a gap of 3, the label is "Expires in 3 Days" both before and after; only the repeated subtraction goes away.

A test should bind one view twice with different end times and offsets and check the second label against that of a fresh view. It should also pin the label at gaps of 2, 5 and 6, and check that a good endTime renders properly after a malformed one has thrown.

@@ -29,6 +29,15 @@
      * Indexed by Calendar.MONTH, which counts from zero, so 0 gives January.
      */
     private val monthNames: Array<String> = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+
+    /**
+     * Kept for the life of the row, since building a SimpleDateFormat costs far more than one
+     * parse. It is not thread safe, so it must only be used from the main thread. Z matches a
+     * numeric offset such as +0000, so each text brings its own zone and none carries over.
+     */
+    private val endTimeFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ")
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_notification, this, true)
@@ -87,9 +96,8 @@
 
         var dateCopy : String? = null
         if (notification.endTime != null) {
-            // Z matches a numeric offset such as +0000. parse throws ParseException on text that
-            // does not fit the pattern.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ").parse(notification.endTime)
+            // parse throws ParseException on text that does not fit the pattern.
+            val date = endTimeFormat.parse(notification.endTime)
             val expiresDate: Calendar = Calendar.getInstance()
             expiresDate.time = date
             expiresDate.clearTimings()
@@ -101,12 +109,11 @@
 
             // Worked cases: a gap above 5 shows the day of month and month name, 3 gives "Expires
             // in 3 Days", 1 gives "Expires Tomorrow", 0 gives "Expires Today", and any negative
-            // gap falls to the stored message. The middle branch calls daysBetween again and gets
-            // the same value.
+            // gap falls to the stored message.
             dateCopy = if (dayDifference > 5) {
                 "Expires ${expiresDate.get(Calendar.DAY_OF_MONTH)} ${monthNames[expiresDate.get(Calendar.MONTH)]}"
             } else if (dayDifference > 1){
-                "Expires in ${daysBetween(today, expiresDate)} Days"
+                "Expires in $dayDifference Days"
             } else if (dayDifference == 1){
                 "Expires Tomorrow"
             } else if (dayDifference == 0){
